Paging through a store's goods can list the same goods twice. A page that starts at or after the held start is appended whole, and an earlier page is put in front whole, even when it repeats goods already loaded. Refreshing the first page, or overlapping page offsets, therefore doubles rows, and the duplicates keep stale prices and tags. The adapter also works directly on the result's own goods list, so clearing or merging changes that result behind the caller's back. Each goods should appear once, refreshed in place by the newest page, and callers' results should stay untouched.

Today `setSearchResult` stores `result.getGoods()` as `goods` and remembers `result.getStart()`. `appendSearchResult` compares the page start with `startIndex`. If the page start is at or after it, the whole page goes onto the end with `goods.addAll`. Otherwise the page's own list becomes the new head: `newGoods.addAll(goods)` runs on the result's list, and `goods` is then pointed at it. Nothing in either branch looks at what is already held.

That causes two problems. The first is duplication. The only guide is the start offset, and a page that overlaps the loaded range is treated the same as a fresh one. Take `startIndex` 0 with goods A(1), B(2) held, and a reload of the first page that brings A', B' with the same ids at start 0. The condition `startIndex <= result.getStart()` holds, so the list becomes A, B, A', B' and `getCount` reports 4. A prepend behaves the same way. Hold C(3), D(4) at start 20 and receive a page at start 10 carrying E(5), C'(3). The result today is E, C', C, D with start 10, so C appears twice, once with stale data.

The second problem is aliasing. The adapter keeps the result's list instead of its own. `clear()` therefore empties the goods list inside whatever `GoodsSearchResult` last gave the adapter its list, through `setSearchResult` or a prepend, and the prepend branch writes the held goods into the incoming result's list. The search activity does call `adapter.clear()`, so a result it may still hold can be emptied without its knowledge. It also calls `setSearchResult` and `appendSearchResult` with the same `goodsSearchResult` variable. If both ever receive the same object, the append today copies the list onto itself and doubles it.

I want to merge by goods identity rather than by offset arithmetic. I considered tracking an end offset next to `startIndex` and computing overlaps by position. That only works if the server's pages never shift between requests. Items can appear or disappear between a first load and a reload, and position overlap would then drop or double the wrong rows. The goods id is already the identity this class uses: `findGoodsById` matches on `getId()`, and the cart lookup keys on it too. So a page goods whose id is already held replaces the held object at its current position. Only goods not yet held are placed, at the end or in front according to the existing start comparison.

Replacing in place rather than skipping matters. A page that repeats goods carries their current price, original price and tags. Keeping the newer copy means the row shows current data. Keeping the row where it was means the list does not jump.

I follow `findGoodsById` on ids: anything with an id of 0 or below never matches and is always placed. Such goods cannot be told apart reliably, and dropping them would lose rows that show today. I also keep the comparison null-safe so that a null entry in a page is carried through as it is now rather than failing earlier. Whatever happens to such an entry later is unchanged.

I deliberately avoid an id-keyed map. The page and held lists are modest, and a linear scan like the one in `findGoodsById` is enough. A map would also have to be rebuilt on every prepend, because positions shift.

For ownership, `setSearchResult` now builds a fresh `ArrayList` from the result's goods. It keeps the first goods of each id above 0, so even a first page that repeats such an id shows it once. A result without a goods list becomes an empty list. That replaces a null `goods`, which would only have failed later in `getCount`. `appendSearchResult` runs the page through the same copying step, then through a step that swaps held copies and returns only the unheld goods in a new list. Because that returned list belongs to the adapter, putting the held goods behind it no longer touches the caller's result. `goods.set` is safe because `goods` is now always our own `ArrayList`.

With the new lines, the refresh example gives A', B' with a count of 2 and start still 0. The prepend example gives E, C', D with start 10: C' takes C's place, and only E goes in front. Passing the same result object to `setSearchResult` and then `appendSearchResult` now leaves the goods with ids above 0 as they were, each refreshed by itself, instead of doubling them.

Prepending shifts every held position by the number of goods placed in front. `selectedPosition` is a plain index set by callers. After a prepend it would name a different goods, so I move it by the count of goods placed in front when it is set, meaning at 0 or above. An appended page or an in-place replacement leaves positions alone, so it stays untouched then. `getGoodsAt` is positional in the same way, and I document that positions move on a prepend so callers do not hold them across one.

Some things stay the same. The start comparison is the same `startIndex <= result.getStart()` test. `startIndex` is still set to the page start only on a prepend. `clear()` still empties the held list and leaves `startIndex` as it is. `findGoodsById` keeps its contract, and since ids above 0 are now held once, its match is the only one. The comments that say where a page goes, and the class description, need updating, because whole pages are no longer placed. The new helpers need `java.util.ArrayList`, which is not yet imported.

`GoodsFragment` calls `findGoodsById` and `updateCounterBtn` after changing the cart. With duplicates gone, the goods it finds is the only row for that id. Previously the first match could be a stale copy while a second row kept a different object. Rows built in `getView` read `goods` by position as before, so nothing there has to change.

A test should pin down several cases. Append a page at the same start that repeats every held id and check that the count is unchanged and the held objects are the new ones. Prepend a page that overlaps one held id and check the order, the new start and that only unheld goods went in front. Check that a page containing an id twice contributes it once, and that goods with id 0 are all kept. Check that `clear()` leaves the result's list intact, and that a prepend leaves the incoming result's list with its original size. Finally, check that `selectedPosition` moves by exactly the number of goods placed in front.

@@ -1,6 +1,9 @@
 /*
  * List adapter for a store's goods, filled by setSearchResult and grown page by page through
- * appendSearchResult. Each row caches its subviews as keyed tags when inflated, then getView binds
+ * appendSearchResult, which merges pages by goods id so goods repeated across pages show once and
+ * take the newest page's data. The goods are held in the adapter's own list, apart from any
+ * result's list, so clearing or merging never changes a result. Each row caches its subviews as
+ * keyed tags when inflated, then getView binds
  * price, struck-through original price, title, image and tag badges. A storeId of 0 gives rows
  * showing each item's store name; any other id gives rows whose add or count controls follow the
  * cart count from SingletonCartDataManager. Image and cart control clicks all go to the one
@@ -28,6 +31,7 @@
 import com.alvivia.shop.singleton.SingletonCartDataManager;
 import com.alvivia.shop.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +44,7 @@
 	private int layoutId;
 	/**
 	 * Start offset of the first loaded item, compared with each appended page's start to decide
-	 * where that page goes.
+	 * where that page's not yet held goods go. Goods the page repeats stay where they are held.
 	 */
 	private long startIndex = 0;
 	private Integer storeId = Integer.valueOf(0);
@@ -62,14 +66,25 @@
 	}
 
 
+	/**
+	 * Remembers a position. When an earlier page puts new goods in front, a position of 0 or more
+	 * moves with them so it keeps naming the same goods.
+	 */
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
 
+	/**
+	 * Positions move when an earlier page puts new goods in front, so a position is only good
+	 * until the next appendSearchResult.
+	 */
 	public final StoreGoods getGoodsAt(int position) {
 		return goods.get(position);
 	}
 
+	/**
+	 * Empties the adapter's own list; the lists of results passed in earlier are left as they are.
+	 */
 	public final void clear() {
 		if (goods != null) {
 			goods.clear();
@@ -112,16 +127,19 @@
 	}
 
 	/**
-	 * Takes the result's goods list as the data and remembers its start. This must run before
-	 * getCount, getView or appendSearchResult, which use goods without a null check.
+	 * Takes a copy of the result's goods list as the data, keeping the first goods of each id
+	 * above 0, and remembers its start. A result without a goods list gives an empty list. This
+	 * must run before getCount, getView or appendSearchResult, which use goods without a null
+	 * check.
 	 */
 	public final void setSearchResult(GoodsSearchResult result) {
-		goods = result.getGoods();
+		goods = withoutRepeats(result.getGoods());
 		startIndex = result.getStart();
 	}
 
 	/**
-	 * Linear scan that returns null for ids of 0 or below and when no goods matches.
+	 * Linear scan that returns null for ids of 0 or below and when no goods matches. Ids above 0
+	 * are held once, so the match is the only goods with that id.
 	 */
 	public final StoreGoods findGoodsById(int id) {
 		StoreGoods match = null;
@@ -139,19 +157,78 @@
 	}
 
 	/**
-	 * A page starting at or after the current start is added at the end; an earlier page goes in
-	 * front. For example, with start 20, a page starting at 0 is placed before the held goods and
-	 * start becomes 0.
+	 * Merges a page into the held goods by goods id. A goods already held is replaced at its
+	 * current position by the page's copy, so price, original price and tags follow the newest
+	 * page, and only goods not held yet are placed. From a page starting at or after the current
+	 * start they go at the end; from an earlier page they go in front, in page order, and start
+	 * becomes the page's start. For example, with start 20 and C, D held, a page starting at 10
+	 * with E, C gives E, C, D, the C being the page's copy, and start becomes 10. Goods with an id
+	 * of 0 or below never match and are always placed. The page's own list is not changed.
 	 */
 	public final void appendSearchResult(GoodsSearchResult result) {
+		List<StoreGoods> newGoods = replaceHeldGoods(withoutRepeats(result.getGoods()));
 		if (startIndex <= result.getStart()) {
-			goods.addAll(result.getGoods());
+			goods.addAll(newGoods);
 			return;
 		}
-		List<StoreGoods> newGoods = result.getGoods();
 		startIndex = result.getStart();
+		if (selectedPosition >= 0) {
+			selectedPosition += newGoods.size();
+		}
 		newGoods.addAll(goods);
 		goods = newGoods;
+	}
+
+	/**
+	 * Copies the list into one the adapter owns, keeping the first goods of each id above 0.
+	 * Goods with an id of 0 or below, and null entries, are all kept. A null list gives an empty
+	 * one.
+	 */
+	private static List<StoreGoods> withoutRepeats(List<StoreGoods> source) {
+		List<StoreGoods> copy = new ArrayList<StoreGoods>();
+		if (source == null) {
+			return copy;
+		}
+		for (StoreGoods candidate : source) {
+			if (indexOfSameGoods(copy, candidate) < 0) {
+				copy.add(candidate);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Puts each page goods that is already held in place of the held copy and returns, in a new
+	 * list and in page order, the page goods that are not held yet.
+	 */
+	private List<StoreGoods> replaceHeldGoods(List<StoreGoods> page) {
+		List<StoreGoods> notHeld = new ArrayList<StoreGoods>();
+		for (StoreGoods candidate : page) {
+			int heldAt = indexOfSameGoods(goods, candidate);
+			if (heldAt >= 0) {
+				goods.set(heldAt, candidate);
+			} else {
+				notHeld.add(candidate);
+			}
+		}
+		return notHeld;
+	}
+
+	/**
+	 * Position in the list of the goods with the same id as the candidate, or -1. A null
+	 * candidate or one with an id of 0 or below never matches, as in findGoodsById.
+	 */
+	private static int indexOfSameGoods(List<StoreGoods> list, StoreGoods candidate) {
+		if (candidate == null || candidate.getId() <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			StoreGoods held = list.get(i);
+			if (held != null && held.getId() == candidate.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final int getCount() {
